Loading a saved aggregate table breaks on small differences in how the aggregate function is stored. A string or enum label has to match the constant name exactly, so "sum" or " SUM " is rejected. The error is a bare IllegalArgumentException, NullPointerException or ClassCastException that gives no hint which row or field caused it. Stored aggregate functions should be matched ignoring case and surrounding whitespace. When a value still cannot be resolved, the control should reject it with one clear error that names the row, the field, the bad value and the accepted names.

In the loop of setControlValue, each row's "aggrFunction" attribute is turned into an EnumTypes.AggrFunctions value in one of three ways. An AggrFunctions value is cast and used as it is. A CFEnum has its label passed to AggrFunctions.valueOf. Anything else is cast to String and passed to valueOf. The comment above that block already says what goes wrong: a label or string has to equal a constant name exactly, or valueOf throws IllegalArgumentException, and a null string throws NullPointerException. The comment does not mention a third case. A value of any other type, for example an Integer, fails the String cast with a ClassCastException.

So the control only loads values written in exactly the spelling of the constants. Values in an older saved property, values entered by hand, or values coming from a CFEnum whose label differs only in case all fail. When they fail, the exception says nothing about where the problem is. The JDK message for valueOf names the enum type and the bad text. It does not give the row, and it does not give the field name that the user sees in the table. A list with a dozen rows leaves the user guessing.

One mistake I want to avoid is making the control quietly invent a value. Mapping unknown names to a default function, or dropping the row, would hide a real data problem. The saved property would then change the next time getControlValue runs. So the plan has two parts. Matching becomes more forgiving only where the intent is clear, which means case and surrounding whitespace. Everything else becomes one well-described IllegalArgumentException.

I am not going to add a catch around the existing valueOf call and rethrow with more context. That would still turn null into a NullPointerException before the catch could add anything useful. It would also still need a second path for the case-insensitive match. It is cleaner to move the whole decision into a private resolveAggrFunction(Object, int, String) that gets the row index and field name for its messages. The loop then shrinks to a single call.

resolveAggrFunction keeps the current order of checks. An AggrFunctions value is returned unchanged, and that comes first in case the enum also counts as a CFEnum. A CFEnum gives its label, and a String is used directly. Any other object, null included, is rejected at once. The message names the type, or the word null, and lists the accepted names. The text then goes to findAggrFunction. If that returns null, the method throws an IllegalArgumentException that quotes the text and again lists the accepted names.

findAggrFunction trims the text and walks AggrFunctions.values(). It returns at once on an exact match of name(), and otherwise remembers the first case-insensitive match. Putting the exact match first means that every value that loads today resolves to the same constant as before, even in the unlikely case of two constants that differ only in case. A null label from a CFEnum makes findAggrFunction return null, so it ends up as an "unknown aggregate function" error with "null" quoted, not a NullPointerException. This relies on AggrFunctions being a Java enum. Its single-argument static valueOf strongly suggests it is, but that still has to be checked when compiling.

The error text comes from two small static helpers. describeRow gives "Aggregate row N (field "name")", with N being the index in the list passed in, counted from zero like the loop variable i. describeAggrFunctionNames joins the constant names with ", ". I build the list with a StringBuilder from name() and not from Arrays.toString. An enum may override toString for display, and the user needs the names that will actually match. Neither helper needs a new import.

Take a row with fieldName "amount" and aggrFunction set to the string "sum". Suppose the enum has a constant SUM. Today valueOf("sum") throws IllegalArgumentException with the JDK's "No enum constant" message, and the load stops. With the new lines the exact match fails, the case-insensitive match finds SUM, and the entry ("amount", SUM) goes into the table. The same holds for " SUM ", which trimming reduces to "SUM".

Now take a second row, row 1, with fieldName "qty" and aggrFunction Integer 3. Today it fails with a ClassCastException from the String cast. With the new lines it fails with an IllegalArgumentException whose message starts "Aggregate row 1 (field "qty") has an aggregate function of unsupported type java.lang.Integer" and ends with the list of accepted names. A null aggrFunction now gives the same kind of message with "null" as the type, where today it gives a NullPointerException.

An important existing property has to survive: a bad row must not leave the control half-filled. The loop only builds entryValues and fieldNames. tableModel.setValue and the changes to the selection list come after it, so an exception from resolveAggrFunction stops the method before anything visible changes. That stays true because the resolution still happens inside the loop. I note it in the comment above the call and in the method's javadoc, so nobody later moves the table update into the loop.

Two failures stay as they are, and the comment at the top of setControlValue still describes them correctly. A null value still throws NullPointerException at size(). An element that is not a DefaultStructure still throws ClassCastException. Neither is about decoding the aggregate function, and changing them would go beyond what is asked. Field names are taken as they are, in input order and with duplicates, as before.

getControlValue does not change. It writes entry.aggr, which is always an AggrFunctions constant, so a value written by this control reads back through the exact-match path and the round trip does not change. The stored format does not change either. Only the reading side accepts more spellings, and it never writes them back in any form other than the constant.

The caller-visible changes are these. Values that differ from a constant name only in case or surrounding whitespace now load. Unresolvable aggregate functions, including null and values of other types, now all throw IllegalArgumentException with context, where before they threw three different exceptions. I describe this in the class javadoc and add a @throws clause to setControlValue. The subclasses only implement createFieldSelectionPanel and getAggrTypeValues, so nothing they rely on changes.

A test should cover several cases. Exact constant names should still resolve. Lower-case and padded strings should resolve to the same constant. A CFEnum label in mixed case should resolve too. For an unknown string, an Integer and a null, the test should check for IllegalArgumentException with the row index and field name in the message. It should also check that after a failed set the table and selection list still hold the previous value.

@@ -32,6 +32,12 @@
  * Base for aggregate table controls. Subclasses supply the enum value lists and the field
  * selection panel. The control value is a list of DefaultStructure, each holding a "fieldName" and
  * an "aggrFunction".
+ * <p>
+ * When a value is set, the "aggrFunction" attribute may hold an AggrFunctions constant, a CFEnum
+ * whose label names a constant, or a string naming a constant. Labels and strings are matched
+ * against the constant names ignoring case and surrounding whitespace. A value that names no
+ * constant is rejected with an IllegalArgumentException that identifies the row, the field and the
+ * offending value.
  */
 public abstract class DefaultCustomAggrFunctionTableControl extends DefaultPropertyControl{
 
@@ -199,6 +205,10 @@
 	 * 
 	 * @param value
 	 *            Value to set.
+	 * @throws IllegalArgumentException
+	 *             if a row's "aggrFunction" is missing, of an unsupported type, or names no
+	 *             AggrFunctions constant. The table and the field selection keep their previous
+	 *             content in that case.
 	 */
 	@Override
 	public void setControlValue(Object value) {
@@ -219,19 +229,11 @@
 
 				fieldNames.add(fieldName);
 
-				// 'aggrFunction' may be an AggrFunctions value, a CFEnum or a string
+				// 'aggrFunction' may be an AggrFunctions value, a CFEnum or a string; it is
+				// resolved before anything is changed, so a bad row leaves the control as it was.
 				Object aggrFunction = structure.getAttributeValue("aggrFunction");
 				
-				// A CFEnum label or a string must equal an AggrFunctions constant name, or valueOf
-				// throws IllegalArgumentException; a null string throws NullPointerException.
-				EnumTypes.AggrFunctions aggr = null;
-				if (aggrFunction instanceof EnumTypes.AggrFunctions) {
-					aggr = (EnumTypes.AggrFunctions) aggrFunction;
-				} else if (aggrFunction instanceof CFEnum) {
-					aggr = EnumTypes.AggrFunctions.valueOf(((CFEnum) aggrFunction).getLabel());
-				} else {
-					aggr = EnumTypes.AggrFunctions.valueOf((String) aggrFunction);
-				}
+				EnumTypes.AggrFunctions aggr = resolveAggrFunction(aggrFunction, i, fieldName);
 				//Create aggregate table entries with input values
 				AggrTableModel.Entry entry = new AggrTableModel.Entry(fieldName, aggr);
 				
@@ -246,6 +248,43 @@
 		}
 
 
+	
+	/**
+	 * Resolves the stored "aggrFunction" attribute of one row to an AggrFunctions constant.
+	 * 
+	 * @param aggrFunction
+	 *            Stored attribute value
+	 * @param row
+	 *            Index of the row, used in the error message
+	 * @param fieldName
+	 *            Field name of the row, used in the error message
+	 * @return The matching constant
+	 * @throws IllegalArgumentException
+	 *             if the value is null, of an unsupported type or names no constant
+	 */
+	private EnumTypes.AggrFunctions resolveAggrFunction(Object aggrFunction, int row, String fieldName) {
+		if (aggrFunction instanceof EnumTypes.AggrFunctions) {
+			return (EnumTypes.AggrFunctions) aggrFunction;
+		}
+		
+		String name;
+		if (aggrFunction instanceof CFEnum) {
+			name = ((CFEnum) aggrFunction).getLabel();
+		} else if (aggrFunction instanceof String) {
+			name = (String) aggrFunction;
+		} else {
+			throw new IllegalArgumentException(describeRow(row, fieldName) + " has an aggregate function of unsupported type "
+					+ (aggrFunction == null ? "null" : aggrFunction.getClass().getName())
+					+ "; expected one of " + describeAggrFunctionNames());
+		}
+		
+		EnumTypes.AggrFunctions aggr = findAggrFunction(name);
+		if (aggr == null) {
+			throw new IllegalArgumentException(describeRow(row, fieldName) + " has unknown aggregate function \""
+					+ name + "\"; expected one of " + describeAggrFunctionNames());
+		}
+		return aggr;
+	}
 	
 	@Override
 	public void setControlEnabled(boolean value) {
@@ -263,4 +302,50 @@
 		// Returns the provider's data model at the time of the call.
 		return dataModelProvider.getDataModel();
 	}
+	
+	/**
+	 * Finds the AggrFunctions constant whose name matches the given text, ignoring case and
+	 * surrounding whitespace. An exact match is preferred over a case-insensitive one.
+	 * 
+	 * @param name
+	 *            Text to match, may be null
+	 * @return Matching constant, or null if there is none
+	 */
+	private static EnumTypes.AggrFunctions findAggrFunction(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		EnumTypes.AggrFunctions caseInsensitiveMatch = null;
+		for (EnumTypes.AggrFunctions candidate : EnumTypes.AggrFunctions.values()) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+	
+	/*
+	 * Describes a table row for error messages
+	 */
+	private static String describeRow(int row, String fieldName) {
+		return "Aggregate row " + row + " (field \"" + fieldName + "\")";
+	}
+	
+	/*
+	 * Lists the accepted aggregate function names for error messages
+	 */
+	private static String describeAggrFunctionNames() {
+		StringBuilder names = new StringBuilder();
+		for (EnumTypes.AggrFunctions candidate : EnumTypes.AggrFunctions.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
+	}
 }
